The screen binding keeps the YouTube and meet progress bars but discards loadBar, the screen's own loading indicator, even though the constructor receives it. Code holding the binding cannot show or hide the page loading bar. It should be reachable like the other two bars.

The constructor receives three ProgressBar views: loadBar, progressYt and progressMeet. It keeps only two of them. loadingBar is set from progressYt and secondLoadingBar from progressMeet. The class comment also speaks of two progress bars. loadBar is passed in and then dropped, so it is the only progress bar parameter with no field. Because this binding is the object screen code uses to reach its views, a caller that wants to hide the general loading indicator once content arrives has no handle to it. It would have to look the view up again by some other route, which defeats the purpose of the binding.

The obvious shortcut would be to point loadingBar at loadBar, since the names look alike. That would change what every current user of loadingBar gets. They would receive the page bar instead of the YouTube bar. The field comment says plainly that loadingBar comes from progressYt, so existing callers probably depend on that. I keep both existing fields exactly as they are and add a third public final ProgressBar, pageLoadingBar, assigned from loadBar. It follows the existing style, which uses generic field names with a comment naming the source view.

No constructor signature changes, so every call site still compiles and passes the same arguments. Four places need updating. First, the new field goes next to the other two bars. Second, the doc comment above loadingBar must also name where pageLoadingBar comes from. Third, the class comment has to say three progress bars instead of two, or it becomes false. The constructor gains a single assignment after secondLoadingBar.

Take a construction where loadBar is a bar L, progressYt is Y and progressMeet is M. Today, loadingBar is Y, secondLoadingBar is M, and no field refers to L. Afterwards, loadingBar is still Y and secondLoadingBar is still M, while pageLoadingBar is L. A test should pin down all three identities, so that the new field cannot be wired to the wrong bar and the existing two stay where they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a screen rooted in a ScrollView: a submit button, three check boxes, a text
- * input, an image, two panels, two progress bars, four RecyclerViews, an overlay layout, two
+ * input, an image, two panels, three progress bars, four RecyclerViews, an overlay layout, two
  * SearchViews and a status label. The constructor takes the full set of the layout's views and
  * keeps a subset in generically named fields, so its parameter names are the guide to which layout
  * view each field holds.
@@ -51,11 +51,14 @@
     public final LinearLayout panelTwo;
 
     /**
-     * Set from progressYt; secondLoadingBar is set from progressMeet.
+     * Set from progressYt; secondLoadingBar is set from progressMeet and pageLoadingBar from
+     * loadBar.
      */
     public final ProgressBar loadingBar;
 
     public final ProgressBar secondLoadingBar;
+
+    public final ProgressBar pageLoadingBar;
 
     /**
      * firstList through fourthList come from daughterLayout1, daughterLayout2, onepercentlocker
@@ -95,6 +98,7 @@
         this.panelTwo = lifestyleLayout;
         this.loadingBar = progressYt;
         this.secondLoadingBar = progressMeet;
+        this.pageLoadingBar = loadBar;
         this.firstList = daughterLayout1;
         this.secondList = daughterLayout2;
         this.thirdList = onepercentlocker;
